When system information is collected with the Java system properties included, a property that holds a list of paths, above all the class path and the native library path, appears as one item with all its entries run together in a single value. On a real installation that value is too long to read, and support cannot easily tell whether an entry is there, repeated or in the wrong position. Please show such lists entry by entry, numbered in their own order and kept together under the property's name. Properties with a single value should look as they do today.

With includeSystemProperties set, the present code copies System.getProperties() into a TreeMap and adds one SystemInformationItem per entry to the systemProperties group. The property name is the item key and the argument of the shared label systemInformation.property, and the value goes in untouched. That suits a Java version or a user directory. It does not suit a property whose value is a whole list, because the list separator is the only structure left in what may be a very long string.

The parameter comment says these properties exist for support, and path lists are what support has most reason to read closely. Order matters in a class path, since the first match wins, and an entry that is missing or repeated explains many loading problems. All the information is already in the value, so nothing new has to be collected. Only the presentation has to follow the structure that is there.

Take a Unix node where java.class.path is lib/a.jar:lib/b.jar:conf. Today that gives one item with the key java.class.path and the full string as its value. With the change it gives a subgroup with the key java.class.path holding three items: java.class.path[1] with lib/a.jar, java.class.path[2] with lib/b.jar and java.class.path[3] with conf. If the same property is just manager.jar, the split yields one entry, and the property stays a plain item with its own key, label and value, exactly as now.

The first decision is how to recognise a path list. Looking for the separator in the value is tempting but wrong: on Unix it is a colon, and a colon also occurs in addresses and in other values that are not lists. Going by name endings such as .path or .dirs is a guess about properties that any library or start script may set. I prefer a short fixed list of names the Java runtime itself uses for path lists: the class path, the library path, the module path, and the boot, extension and endorsed directories of older runtimes. A name that a given runtime does not set never turns up in the loop, so listing it costs nothing.

The second decision is the shape of the result. Numbered items placed straight among the other properties would avoid another level, but a long class path would then push everything after it far down the list. A subgroup keeps the entries together under the property's name, and this code already nests groups in the same way when it adds systemProperties to the node's subgroups. I also consider keeping the full string beside the subgroup. That would leave the unreadable line in place and show everything twice, so the subgroup replaces the item.

Labels need some care, because each one comes from the core bundle. An ordinary item looks up systemInformation. followed by its key, and a key like java.class.path[2] has no entry there. The property label already avoids this by taking the name as an argument, so I use it for the subgroup and for each numbered entry too. No new bundle text is needed. The label is then built in three spots, so a tiny helper for it is worthwhile.

Empty entries deserve a deliberate choice. In a class path an empty entry stands for the working directory, so dropping it would hide something real and shift the numbers after it. Java's split discards trailing empty strings by default, so I pass a limit of -1. The value a.jar::conf then gives three entries with the second one blank, and a.jar: gives two. A completely empty value splits into a single empty string, which counts as one entry and therefore stays a plain item.

The separator has to be the one of the platform this JVM runs on, which is File.pathSeparator. That is right here because the properties are read from this same JVM, as the comment at the top of the file explains for runtime facts in general. split takes a regular expression, but neither the colon nor the semicolon has a special meaning in one, so the constant can be passed as it is.

One visible side effect is order. The TreeMap still delivers names sorted, but split properties now go into the subgroups while plain ones go into the items, so each of the two collections is sorted on its own instead of there being one sequence. The comment on the loop should say so. The comment at the top, which says every label key ends in the item or group key, also needs the exception for names passed as arguments.

For callers, the difference appears only when system properties are requested and a listed property has more than one entry. Code that looks for an item with the key java.class.path would then find a subgroup with that key instead. ManagerSoapBindingImpl passes false for the system properties, so what it receives does not change. Whatever displays the properties for support probably walks subgroups recursively already, but it still has to be checked that it copes with one more level.

A test should set java.library.path to values joined with File.pathSeparator and restore it afterwards. It should pin down the subgroup key, the entry keys starting at [1], the order of the values and a blank entry in the middle and at the end. A second case should check that a single-entry path stays an item, and a third that an unlisted property containing the separator is left whole.

@@ -3,7 +3,9 @@
  * manager nodes and, when asked, one database group. Each node becomes its own subgroup, but only
  * the node this manager runs on gets runtime facts, because those getters read this JVM and would
  * be wrong for any other node. Every label is a core bundle resource whose key is
- * "systemInformation." followed by the item or group key.
+ * "systemInformation." followed by the item or group key, except for nodes, Java system properties
+ * and the entries of path lists: their names are not known in advance, so they are passed as the
+ * argument of a shared resource.
  */
 package com.dranotix.manager.core.diagnostic;
 
@@ -18,9 +20,11 @@
 import com.pelsavio.ds.platform.objects.mt.ILimitedContext;
 import com.pelsavio.ds.platform.objects.mt.TNConnection;
 
+import java.io.File;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,7 +35,22 @@
 public class SystemInformationProvider {
 
 	/**
-	 * @param includeSystemProperties adds each node's Java system properties (for support)
+	 * The Java system properties whose value is a list of paths. They are named here rather than
+	 * recognised by their value, because the path separator also occurs in values that are no list.
+	 */
+	private static final List<String> PATH_LIST_PROPERTIES = Arrays.asList(
+			"java.class.path",
+			"java.library.path",
+			"java.endorsed.dirs",
+			"java.ext.dirs",
+			"jdk.module.path",
+			"sun.boot.class.path",
+			"sun.boot.library.path");
+
+	/**
+	 * @param includeSystemProperties adds each node's Java system properties (for support); a path
+	 *            list with several entries, such as the class path, becomes a subgroup with one
+	 *            numbered item per entry
 	 * @param includeDatabase adds the database and the numbers of the tenant's computers and
 	 *            policies
 	 */
@@ -56,11 +75,9 @@
 				if (includeSystemProperties) {
 					SystemInformationGroup properties = group("systemProperties");
 					// Copying into a TreeMap lists the properties sorted by name rather than in
-					// hash order.
+					// hash order; the plain items and the path list subgroups are each sorted.
 					for (Map.Entry<Object, Object> property : new TreeMap<>(System.getProperties()).entrySet()) {
-						// Each property's own name is both its item key and the argument of the
-						// shared label resource, so no bundle entry is needed per property.
-						properties.getItems().add(new SystemInformationItem(property.getKey().toString(), new Resource(CoreNamespace.CNS, "systemInformation.property", property.getKey()), property.getValue()));
+						property(properties, property.getKey().toString(), property.getValue());
 					}
 					nodeGroup.getSubGroups().add(properties);
 				}
@@ -95,6 +112,36 @@
 		return new SystemInformationGroup(key, new Resource(CoreNamespace.CNS, "systemInformation." + key));
 	}
 
+	/**
+	 * Adds one Java system property: a path list with several entries as a subgroup of numbered
+	 * items, anything else as a single item.
+	 */
+	private static void property(SystemInformationGroup properties, String name, Object value) {
+		if (PATH_LIST_PROPERTIES.contains(name)) {
+			// The negative limit keeps empty entries at the end too: in a class path an empty
+			// entry means the working directory.
+			String[] entries = value.toString().split(File.pathSeparator, -1);
+			if (entries.length > 1) {
+				SystemInformationGroup pathList = new SystemInformationGroup(name, propertyLabel(name));
+				for (int i = 0; i < entries.length; i++) {
+					String entryName = name + "[" + (i + 1) + "]";
+					pathList.getItems().add(new SystemInformationItem(entryName, propertyLabel(entryName), entries[i]));
+				}
+				properties.getSubGroups().add(pathList);
+				return;
+			}
+		}
+		properties.getItems().add(new SystemInformationItem(name, propertyLabel(name), value));
+	}
+
+	/**
+	 * The name is the argument of the shared label resource, so no bundle entry is needed per
+	 * property.
+	 */
+	private static Resource propertyLabel(String name) {
+		return new Resource(CoreNamespace.CNS, "systemInformation.property", name);
+	}
+
 	private static void item(SystemInformationGroup group, String key, Object value) {
 		group.getItems().add(new SystemInformationItem(key, new Resource(CoreNamespace.CNS, "systemInformation." + key), value));
 	}
